The "clear cache" row never tells the user how much cache there is. Its tip text view is looked up but never written, so the user cannot tell whether clearing is worthwhile, and nothing on screen changes after clearing apart from a toast. The row should show the current image disk cache size when the page is built, and the smaller size once clearing has finished.

Today `initViews` fetches `tv_clear_cache_tip` alongside the other tip views, but nothing in the fragment writes to it. The `ll_clear_cache` branch of `onClick` shows the success toast straight away, then submits a job to the single-thread `executorService` that calls `Glide.get(BaseApplication.getInstance()).clearDiskCache()`. The job reports nothing back. The row therefore keeps whatever static text the layout gives it, and the user has no idea how large the cache is before or after clearing.

I want to measure Glide's photo cache directory and print a readable size into the tip. Measuring means walking the directory tree, which is disk I/O. The fragment already has a background thread for cache work, so I run the measurement on `executorService` too. Because that executor is single-threaded, a measurement queued after a clear job always runs after the clear has finished. Both jobs therefore go through one helper, `showCacheSize`, which assumes it runs off the main thread. It computes the size and hands the text to the UI thread with `tv_clear_cache_tip.post`. I use the view's own `post` rather than `mActivity.runOnUiThread`: it works whatever type `mActivity` has, and it needs no null check on the activity from a worker thread. The clear job calls `showCacheSize` right after `clearDiskCache`, so the refreshed size always reflects the cleared state. `initData` queues the first measurement through `refreshCacheSize`. I keep the early toast exactly as it is, because that timing is existing behaviour and not what this task is about.

Glide 3 exposes the directory through `Glide.getPhotoCacheDir(Context)`, which can return null. `getDirSize` therefore treats null or a missing path as 0, returns `length()` for plain files and recurses into directories. It guards against `listFiles()` returning null, which happens on I/O errors. The formatting stays small and local: under 1024 bytes it prints bytes ("512B"), under 1 MiB it prints one-decimal kilobytes, and anything larger prints one-decimal megabytes. For example, a cache of 3 670 016 bytes shows "3.5MB" and 2 048 bytes shows "2.0KB". Today the same caches show no size at all. After a clear, the cache directory should be empty, so the tip should read "0B". The only new import is `java.io.File`.

Edge cases: `initData` runs while the fragment is live, well before `onDestroy` shuts the executor down, so the first measurement cannot be rejected. The clear branch already calls `execute` in the same place it did before. If the view has gone away before the posted update runs, `post` on a detached view is simply not delivered to a live UI, which is harmless. The comments in the clear branch now also mention the tip refresh, so they stay accurate.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that `getDirSize` sums nested files and returns 0 for null. On a device, the tip should show a nonzero size after images load, then "0B" after tapping clear.

@@ -31,6 +31,7 @@
 import com.selrolor.tflower.lib.base.util.LogUtil;
 import com.selrolor.tflower.lib.base.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -139,6 +140,7 @@
         gv_order_category.setAdapter(orderCategoryAdapter);
         // Fake bold makes the paint embolden the nickname's glyphs without changing the typeface.
         tv_main_name.getPaint().setFakeBoldText(true);
+        refreshCacheSize();
     }
 
     @Override
@@ -288,15 +290,66 @@
             case R.id.ll_clear_cache:
                 // The success toast appears right away, before the disk cache is cleared. Glide's
                 // clearDiskCache must not run on the main thread, so the work goes to the
-                // single-thread executor.
+                // single-thread executor, which then refreshes the size shown in the tip.
                 UIUtils.showToastShort(getString(R.string.text_clear_cache_success));
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                        showCacheSize();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 在后台线程计算图片缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Must run off the main thread. Measures Glide's photo cache and posts the text to the tip.
+     */
+    private void showCacheSize() {
+        long size = getDirSize(Glide.getPhotoCacheDir(BaseApplication.getInstance()));
+        final String text;
+        if (size < 1024) {
+            text = size + "B";
+        } else if (size < 1024 * 1024) {
+            text = String.format("%.1fKB", size / 1024f);
+        } else {
+            text = String.format("%.1fMB", size / (1024f * 1024f));
+        }
+        tv_clear_cache_tip.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_clear_cache_tip.setText(text);
+            }
+        });
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
 }
